The request and response logging in LoggingInterceptor spells out the same decisions again and again. Whether to print inline or on the configured executor is decided separately for each of the four kinds of message, and each print call is written twice with the same long argument list. Working out whether a body is readable is also done in two different ways. A change to any of this has to be repeated in several places and is easy to miss in one. Make each decision live in one place, with the logged output, its threading and the returned responses unchanged.

The logging part of intercept has two independent questions to answer for every message: is the body of a readable type, and is there an executor to print on. The present code answers them as nested branches, once for the request and once for the response. That gives eight call sites for four LogPrinter methods, because printRequest, printBinaryRequest, printResponse and printBinaryResponse each appear once inline and once inside a factory that wraps them in a Runnable.

The cost is clearest for the response. printResponse takes nine arguments: the config, the time taken, the success flag, the code, the headers, the body, the segments, the message and the URL. That list is written at the executor call, again at the inline call, again as the parameters of createResponseLogTask, and once more inside its run method. Several neighbours share a type, with headers and body both strings and message and URL both strings, so a swapped pair in one copy would compile and only show up in one of the two modes.

The root cause is that the executor choice sits at the call sites instead of underneath them. A Runnable can be run directly just as well as it can be handed to an executor, so nothing forces an inline copy of each call. If the task is always built, one small method, runLogTask, can either execute it or run it. The four repeated null checks on executor then become a single one.

With that in place, the four factories reduce naturally to two methods, one per direction. logRequest takes the request and a flag saying whether its body type is readable, and picks printRequest or printBinaryRequest inside the task. logResponse does the same for the response. I could keep the four factories and only pass their results to runLogTask, which would be a smaller step, but that leaves four anonymous classes that differ in one line each, and intercept would still have to choose between them.

For the response I let the body text carry the choice: a null bodyString means that the body is left unread and the response is printed as binary. A separate flag would allow combinations that make no sense, such as readable without text. The one thing to check is that formatBody never returns null. Even if it did, the readable branch goes on to pass that same value to ResponseBody.create, which would probably fail on null already, so no working case depends on the difference.

logResponse also becomes the home of the values that only the log needs. Today intercept pulls header, code, isSuccessful and message out of the response and then only forwards them. I move that extraction into logResponse, but ahead of the Runnable, so the values are still taken on the calling thread before any executor sees them. The segment list and tookMs stay in intercept, because they come from the request and from the clock and not from the response.

That move shifts when those values are read. At present they are read before responseBody.string() consumes the body; afterwards they are read once it has been consumed and formatted. Status, message and headers of an OkHttp Response do not change when its body is read, so the printed text is the same. tookMs is the one value where timing matters, and it keeps its place before the body is read, so the reported duration does not start to include reading or formatting.

The second duplication is the subtype handling. The request side starts from a null sRequestType and fills it in if there is a body with a content type; the response side does the same with mediaType under another name. Both exist only to feed isReadableType, which takes a String and checks for null itself. Letting isReadableType accept the MediaType puts the null check and the subtype call together, and both callers pass what they already hold. The request side still has to test for a missing body first, since there is then no content type to ask for.

As an example, take a request body of type application/json; charset=utf-8 with no executor. Under the present lines sRequestType becomes json, isReadableType returns true, executor is null, and printRequest is called on the calling thread. Under the new lines isReadableType gets the MediaType, takes json from it and returns true, logRequest builds a task that selects printRequest, and runLogTask runs it directly on the same thread. A request without a body gives a null sRequestType today and false from the new condition, and both end in printBinaryRequest.

Now take a response of type image/png with an executor configured. Today mediaType is png, none of the four substrings match, and the factory for the plain response is handed to the executor. Afterwards isReadableType returns false for the same png, logResponse receives null as the body text, and its task calls printBinaryResponse on the executor. The response object goes back to the caller unread in both cases, so streaming still works. A response of type application/vnd.api+json still matches json, is read, formatted and rebuilt, and is printed through printResponse.

Some small differences stay inside the class. The inline path now allocates a Runnable and adds a few stack frames, which is negligible next to formatting and printing a message. requestBody.contentType() is asked once instead of twice, which matters only for a body that answers differently each time. The response URL is turned into a string for binary responses too, although only printResponse uses it; computing it in one spot reads better than a special case for a cheap call.

Failures keep their paths. If the executor rejects a task, the exception still leaves execute on the calling thread and comes out of intercept as it does now. If a print method throws inline, it passes straight through run and runLogTask, because neither catches anything. I deliberately add no handling there, since swallowing logging errors would be a change in behaviour and not a simplification.

I leave the surface that other code relies on alone. The application's API client builds its interceptor through LoggingInterceptor.Builder, and nothing here changes a builder method or a default. All the methods I replace are private. The remarks on threads and on subtypes still hold, but they describe code that moves, so they move along with it: the one about the executor's threads belongs on runLogTask, and the one about subtypes dropping parameters belongs on isReadableType.

Tests should pin down the four combinations of readable or not and executor or not, for both directions. With an executor that only collects tasks, intercept should hand over exactly two tasks per call, the request before the response, and print nothing itself until they are run. Without one, the request should be printed before chain.proceed is reached. Two further cases deserve a check: a response with no content type must come back as the same unread object, and a JSON response must come back with the formatted text as its body. How a test supplies the executor and observes the output still has to be worked out.

@@ -75,26 +75,12 @@
         }
 
         final RequestBody requestBody = request.body();
-        final boolean hasRequestBody = requestBody != null;
-        String sRequestType = null;
-        // subtype drops the type and the parameters, e.g. application/json; charset=utf-8 gives
-        // json. A request without a body or content type leaves null and is logged as binary.
-        if (hasRequestBody && requestBody.contentType() != null) {
-            sRequestType = requestBody.contentType().subtype();
-        }
+        // A request without a body or content type is logged as binary.
+        final boolean readableRequest = requestBody != null && isReadableType(requestBody.contentType());
         final Executor executor = config.executor;
 
         //Request Log
-        if (isReadableType(sRequestType)) {
-            // With an executor, printing runs on its threads and may interleave with other calls;
-            // without one, it runs on the calling thread before the request proceeds.
-            if (executor != null) executor.execute(createRequestLogTask(config, request));
-            else com.ihsanbal.logging.LogPrinter.printRequest(config, request);
-        } else {
-            if (executor != null)
-                executor.execute(createPlainRequestLogTask(config, request));
-            else com.ihsanbal.logging.LogPrinter.printBinaryRequest(config, request);
-        }
+        logRequest(config, executor, request, readableRequest);
         // Timing starts after request logging, so tookMs includes the mock delay but not inline
         // request printing.
         final long startNs = System.nanoTime();
@@ -123,97 +109,92 @@
             response = chain.proceed(request);
         }
 
-        String mediaType = null;
         final long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
         final List<String> segmentList = request.url().encodedPathSegments();
-        final String header = response.headers().toString();
+        final ResponseBody responseBody = response.body();
+        final MediaType contentType = responseBody.contentType();
+
+        if (isReadableType(contentType)) {
+            // string() reads the whole body and closes it, so the response is rebuilt below with
+            // the formatted text; callers get what formatBody returned, not the raw bytes.
+            final String body = com.ihsanbal.logging.LogPrinter.formatBody(responseBody.string());
+            logResponse(config, executor, response, tookMs, segmentList, body);
+
+            final ResponseBody newResponseBody = ResponseBody.create(contentType, body);
+            return response.newBuilder().body(newResponseBody).build();
+
+        } else {
+            logResponse(config, executor, response, tookMs, segmentList, null);
+            // Bodies that are not readable are left unread so callers can still stream them.
+            return response;
+        }
+    }
+
+    /**
+     * Looks only at the subtype, which drops the type and the parameters, e.g. application/json;
+     * charset=utf-8 gives json. Uses substring tests, so a subtype like vnd.api+json or xhtml+xml
+     * counts as readable; null is never readable.
+     */
+    private boolean isReadableType(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        final String subtype = contentType.subtype();
+        return subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("plain")
+                || subtype.contains("html");
+    }
+
+    /**
+     * Prints the request with its body if the body type is readable, and as binary otherwise.
+     */
+    private static void logRequest(final LoggingInterceptor.Builder builder, Executor executor, final Request request, final boolean readable) {
+        runLogTask(executor, new Runnable() {
+            @Override
+            public void run() {
+                if (readable) {
+                    com.ihsanbal.logging.LogPrinter.printRequest(builder, request);
+                } else {
+                    com.ihsanbal.logging.LogPrinter.printBinaryRequest(builder, request);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the response values into final captures so the executor logs values taken on the
+     * calling thread. A null bodyString means the body was left unread, and the response is
+     * printed as binary.
+     */
+    private static void logResponse(final LoggingInterceptor.Builder builder, Executor executor, Response response, final long tookMs, final List<String> segments, final String bodyString) {
+        final String headers = response.headers().toString();
         final int code = response.code();
         final boolean isSuccessful = response.isSuccessful();
         final String message = response.message();
-        final ResponseBody responseBody = response.body();
-        final MediaType contentType = responseBody.contentType();
-        if (contentType != null) {
-            mediaType = contentType.subtype();
-        }
-
-        String body;
-        if (isReadableType(mediaType)) {
-            // string() reads the whole body and closes it, so the response is rebuilt below with
-            // the formatted text; callers get what formatBody returned, not the raw bytes.
-            body = com.ihsanbal.logging.LogPrinter.formatBody(responseBody.string());
-            final String url = response.request().url().toString();
-
-            if (executor != null) {
-                executor.execute(createResponseLogTask(config, tookMs, isSuccessful, code, header, body, segmentList, message, url));
-            } else {
-                com.ihsanbal.logging.LogPrinter.printResponse(config, tookMs, isSuccessful, code, header, body, segmentList, message, url);
-            }
-
-            final ResponseBody newResponseBody = ResponseBody.create(contentType, body);
-            return response.newBuilder().body(newResponseBody).build();
-
-        } else {
-            if (executor != null) {
-                executor.execute(createPlainResponseLogTask(config, tookMs, isSuccessful, code, header, segmentList, message));
-            } else {
-                com.ihsanbal.logging.LogPrinter.printBinaryResponse(config, tookMs, isSuccessful, code, header, segmentList, message);
-            }
-            // Bodies that are not readable are left unread so callers can still stream them.
-            return response;
-        }
-    }
-
-    /**
-     * Uses substring tests, so a subtype like vnd.api+json or xhtml+xml counts as readable; null
-     * is never readable.
-     */
-    private boolean isReadableType(String contentType) {
-        return contentType != null && (
-                contentType.contains("json")
-                        || contentType.contains("xml")
-                        || contentType.contains("plain")
-                        || contentType.contains("html")
-        );
-    }
-
-    /**
-     * Each factory copies its arguments into final captures so the executor logs values taken on
-     * the calling thread.
-     */
-    private static Runnable createRequestLogTask(final LoggingInterceptor.Builder builder, final Request request) {
-        return new Runnable() {
+        final String responseUrl = response.request().url().toString();
+        runLogTask(executor, new Runnable() {
             @Override
             public void run() {
-                com.ihsanbal.logging.LogPrinter.printRequest(builder, request);
-            }
-        };
-    }
-
-    private static Runnable createPlainRequestLogTask(final LoggingInterceptor.Builder builder, final Request request) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                com.ihsanbal.logging.LogPrinter.printBinaryRequest(builder, request);
-            }
-        };
-    }
-
-    private static Runnable createResponseLogTask(final LoggingInterceptor.Builder builder, final long tookMs, final boolean isSuccessful, final int code, final String headers, final String bodyString, final List<String> segments, final String message, final String responseUrl) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                com.ihsanbal.logging.LogPrinter.printResponse(builder, tookMs, isSuccessful, code, headers, bodyString, segments, message, responseUrl);
-            }
-        };
-    }
-
-    private static Runnable createPlainResponseLogTask(final LoggingInterceptor.Builder builder, final long tookMs, final boolean isSuccessful, final int code, final String headers, final List<String> segments, final String message) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                com.ihsanbal.logging.LogPrinter.printBinaryResponse(builder, tookMs, isSuccessful, code, headers, segments, message);
-            }
-        };
+                if (bodyString != null) {
+                    com.ihsanbal.logging.LogPrinter.printResponse(builder, tookMs, isSuccessful, code, headers, bodyString, segments, message, responseUrl);
+                } else {
+                    com.ihsanbal.logging.LogPrinter.printBinaryResponse(builder, tookMs, isSuccessful, code, headers, segments, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * With an executor, printing runs on its threads and may interleave with other calls; without
+     * one, it runs on the calling thread before this method returns.
+     */
+    private static void runLogTask(Executor executor, Runnable task) {
+        if (executor != null) {
+            executor.execute(task);
+        } else {
+            task.run();
+        }
     }
 
     public static class Builder {
